The group-screen tests only compare the flat list of names from `names()`, so nothing checks which section a group lands in. A row that slips into the wrong section passes unnoticed as long as the overall order holds.

The screen is also never shown what the leave, cancel and delete calls do to it:

- A cancelled invitation, a group left or a group deleted should empty its own section and no other.
- A refused delete should leave the list as it was.

The tests should pin down the section boundaries. They should also show that the list follows the server after each of these changes.

The group helpers turn the adapter's `searchList` into one flat list of names. `names()` walks `searchList` and writes "-" for every row whose id is "-100". Everything else checked about the screen is that flat order. The adapter's `mSectionIndices` says where each of the three sections starts. It is asserted once, as {0, 1, 2} at the start of the accept test, and otherwise only used to find the add button's header.

So the section a group belongs to is not really tested. The accept test is the clearest case. After the invitation is accepted it asserts the flat list "-", "华东销售群", "行政服务群", "技术支持群". That list is the same whether the boundaries are {0, 1, 3} or {0, 1, 2}.

With {0, 1, 3}, 行政服务群 sits in the second section next to 华东销售群, which is what the comment says should happen. With {0, 1, 2}, it would be 行政服务群 and 技术支持群 together in the third section, which is wrong. Yet `names()` gives the identical four strings, so the assertion passes either way. The create test has the same weakness: its four-row list reads the same with 华南销售群 in the second section or in the third.

I want a helper that splits the names at the section starts. It walks `mSectionIndices`, and each section runs from its start to the next start, or to the end of `names()` for the last one. It returns the slices as a list of lists. `subList` views compare equal to `Arrays.asList` values, so the assertions stay one line each.

For the accept case this gives "-" / "华东销售群, 行政服务群" / "技术支持群" under {0, 1, 3}. Under the wrong boundaries it would give "-" / "华东销售群" / "行政服务群, 技术支持群", and the test would catch that. I also assert `mSectionIndices` as {0, 1, 3} directly, because the starts are what the add button's lookup depends on.

I considered testing section membership by rendering rows with `groupRow` and looking at headers. However, `getHeaderView` and the rendered rows say nothing about boundaries unless I already know them. The helpers already read the adapter's fields directly rather than the rendered list, so splitting at `mSectionIndices` follows the file's own approach.

The second gap is that the screen is only reloaded once, after creating a group, through a full pause, stop, restart, start and resume cycle written inline. The group calls `groupinvitecancel`, `groupexit` and `groupedelete` change membership on the server, but nothing shows the list following them.

I pull the lifecycle cycle into a small helper, so the create test and the new tests reload the same way. The create test's comment about the cycle moves onto that helper.

I add a test that applies the calls one at a time and watches each section empty in turn:

- Cancel the invitation to group 2, then open the screen. The sections should be "-" / "华东销售群" / "技术支持群".
- Leave group 3 and reload. They should become "-" / "华东销售群" / "-".
- Delete group 1 and reload. The list should be three placeholders with starts {0, 1, 2}, the same as an unbound device shows.

The point is that each call empties only its own section and never shifts a neighbour.

That test relies on a mapping I expect from the seed data: the first section's invitation is group 2, the second section's group is group 1, and the third's is group 3. I don't want the removal test to rest on an unstated assumption, so a separate test pins it. It reads the ids straight from `searchList` and expects "2", "1", "3". Then for each id it calls `groupinfo` and checks that the returned name is the single name in the matching section. If the seed data ever changes, this test fails first and points at the right cause, rather than the removal test failing in a confusing way.

A refused call deserves the same treatment. Deleting group 3 answers -3. The new test checks that the group row still exists in the server store with the name 技术支持群. It then opens the screen and expects the untouched three sections "行政服务群" / "华东销售群" / "技术支持群". A refusal that still changed the list would fail here.

The unbound device's test has a similar hole. It creates 新群 through `CreateGroupManagerActivity` and checks only the server's stored mobile. It never looks at the list again. I reload there and expect "-" / "新群" / "-". I also add the {0, 1, 2} assertion next to the three-placeholder check at the start of that test.

That reload has a useful side effect. The config change and the second `clickAdd` that follow now run against a list whose second section holds a real group, not a placeholder. Its header still starts at position 1, so the add button lookup is unaffected.

Waiting needs care. After a reload the adapter may still hold the old list for a moment. So each reload waits with `Run.until` for a condition that only the new list satisfies: the removed name has gone, or the new name is present. Only then does it assert the full sections, following the pattern the create test already uses.

The first load needs no extra wait. `openGroups` already waits for `searchList` to be non-null, and in these tests the server has changed before the screen opens.

The ordering matters inside `sections()`: `names()` and `mSectionIndices` are read one after the other, so they must come from the same list. That is why the helper is only called after one of those waits.

No existing check is loosened. Every flat `names()` assertion stays, and the section and boundary assertions are added beside them. All calls used are ones the class already makes, with the same `code` and `call` helpers, so no import is needed.

@@ -192,6 +192,27 @@
 		return names;
 	}
 
+	/**
+	 * The names of each section in order, split where mSectionIndices says each section starts,
+	 * so a row that lands in the wrong section fails even when the flat order matches.
+	 */
+	private List<List<String>> sections() {
+		List<String> names = names();
+		int[] starts = groupAdapter().mSectionIndices;
+		List<List<String>> sections = new ArrayList<>();
+		for (int i = 0; i < starts.length; i++) {
+			// The last section runs to the end of the list.
+			int end = i + 1 < starts.length ? starts[i + 1] : names.size();
+			sections.add(names.subList(starts[i], end));
+		}
+		return sections;
+	}
+
+	/** Makes the open group screen reload its list through a full stop-and-restart cycle. */
+	private void reloadGroups() {
+		groups.pause().stop().restart().start().resume();
+	}
+
 	private View groupRow(int position) {
 		// Builds a fresh row from the adapter with no convertView, so it works whatever the list
 		// has laid out.
@@ -256,6 +277,10 @@
 		groupRow(0).findViewById(R.id.btn2).performClick();
 		Run.until(() -> "-".equals(names().get(0)));
 		assertEquals(Arrays.asList("-", "华东销售群", "行政服务群", "技术支持群"), names());
+		// 行政服务群 belongs to the second section, which starts at 1 and ends before 技术支持群 at 3.
+		assertArrayEquals(new int[] {0, 1, 3}, groupAdapter().mSectionIndices);
+		assertEquals(Arrays.asList(Arrays.asList("-"), Arrays.asList("华东销售群", "行政服务群"), Arrays.asList("技术支持群")),
+				sections());
 
 		groupRow(1).findViewById(R.id.btn2).performClick(); // 加同事 on a group of mine
 		// The request intent is taken before following, so the picker's result can be handed back
@@ -283,6 +308,27 @@
 	}
 
 	@Test
+	public void theSectionsHoldTheGroupsWhoseIdsTheCallsUse() {
+		Run.login("13800000001", "123456");
+		openGroups();
+		// The first section's invitation is to group 2, the second section's group is group 1 and
+		// the third section's group is group 3.
+		String[] ids = {"2", "1", "3"};
+		List<String> shown = new ArrayList<>();
+		for (Group g : groupAdapter().searchList) {
+			shown.add(g.getId());
+		}
+		assertEquals(Arrays.asList(ids), shown);
+		Activity ctx = main.get();
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			Group info = this.<GroupinfoResponse>call(h -> HttpsClientGroup.groupinfo(ctx, id, h)).getResult().get(0);
+			// Each group's own answer names the single group its section shows.
+			assertEquals(Arrays.asList(info.getName()), sections().get(i));
+		}
+	}
+
+	@Test
 	public void theAddButtonCreatesAGroupThatShowsUnderMineAndANameIsRequired() {
 		Run.login("13800000001", "123456");
 		openGroups();
@@ -305,10 +351,13 @@
 		assertEquals(Arrays.asList("销售", "广州市天河区", "张伟", "渠道销售", "13800000001", "1"), Arrays.asList(
 				row.get("type"), row.get("addreass"), row.get("leader"), row.get("service"), row.get("mobile"), row.get("owner")));
 
-		// A full stop-and-restart cycle makes the screen reload its list.
-		groups.pause().stop().restart().start().resume();
+		reloadGroups();
 		Run.until(() -> names().contains("华南销售群"));
 		assertEquals(Arrays.asList("行政服务群", "华东销售群", "华南销售群", "技术支持群"), names());
+		// The new group joins the second section, so the third section now starts at 3.
+		assertArrayEquals(new int[] {0, 1, 3}, groupAdapter().mSectionIndices);
+		assertEquals(Arrays.asList(Arrays.asList("行政服务群"), Arrays.asList("华东销售群", "华南销售群"),
+				Arrays.asList("技术支持群")), sections());
 	}
 
 	@Test
@@ -316,6 +365,7 @@
 		openGroups();
 		// The unbound device belongs to no group, so every section shows a placeholder.
 		assertEquals(Arrays.asList("-", "-", "-"), names());
+		assertArrayEquals(new int[] {0, 1, 2}, groupAdapter().mSectionIndices);
 		clickAdd();
 		// With no number stored, the add button opens CreateGroupManagerActivity, which has its
 		// own phone field.
@@ -328,6 +378,11 @@
 		create.findViewById(R.id.submitButton).performClick();
 		Run.until(create::isFinishing);
 		assertEquals("13911112222", server.store.find("groups", "name", "新群").get("mobile"));
+		// Back on the list, the new group fills the second section, the one whose header holds the
+		// add button.
+		reloadGroups();
+		Run.until(() -> names().contains("新群"));
+		assertEquals(Arrays.asList(Arrays.asList("-"), Arrays.asList("新群"), Arrays.asList("-")), sections());
 
 		// Once a number is set in the config, the same button opens CreateGroupActivity instead.
 		app.getWQConfig().setPhoneNumber("13911112222");
@@ -360,6 +415,39 @@
 		HttpsClientUserInfo.bind(ctx, "13800000001", "123456");
 		Run.until(() -> "1".equals(HttpsClient.getUser().getSwitchState()));
 		assertFalse(app.getWQConfig().isSharePos());
+	}
+
+	@Test
+	public void eachGroupCallEmptiesOnlyItsOwnSection() {
+		Run.login("13800000001", "123456");
+		Activity ctx = main.get();
+		assertEquals(1, code(h -> HttpsClientGroup.groupinvitecancel(ctx, "2", h)));
+		openGroups();
+		// Only the first section turns into a placeholder; the other two keep their groups.
+		assertEquals(Arrays.asList(Arrays.asList("-"), Arrays.asList("华东销售群"), Arrays.asList("技术支持群")), sections());
+
+		assertEquals(1, code(h -> HttpsClientGroup.groupexit(ctx, "3", h)));
+		reloadGroups();
+		Run.until(() -> !names().contains("技术支持群"));
+		assertEquals(Arrays.asList(Arrays.asList("-"), Arrays.asList("华东销售群"), Arrays.asList("-")), sections());
+
+		assertEquals(1, code(h -> HttpsClientGroup.groupedelete(ctx, "1", h)));
+		reloadGroups();
+		Run.until(() -> !names().contains("华东销售群"));
+		// With every section empty the list matches what an unbound device sees.
+		assertEquals(Arrays.asList("-", "-", "-"), names());
+		assertArrayEquals(new int[] {0, 1, 2}, groupAdapter().mSectionIndices);
+	}
+
+	@Test
+	public void aRefusedDeleteLeavesTheGroupOnTheScreen() {
+		Run.login("13800000001", "123456");
+		Activity ctx = main.get();
+		assertEquals(-3, code(h -> HttpsClientGroup.groupedelete(ctx, "3", h)));
+		assertEquals("技术支持群", server.store.find("groups", "id", "3").get("name"));
+		openGroups();
+		assertEquals(Arrays.asList(Arrays.asList("行政服务群"), Arrays.asList("华东销售群"), Arrays.asList("技术支持群")),
+				sections());
 	}
 
 	@Test
